An AdviseParameters object cannot be fully returned to its starting state. Advise type, criteria and the optional parameter can be set back to null. Days and extents cannot: once setDays or setExtents has been called, the value is fixed, and the field comment admits it. A caller that wants to reuse one object for a second advise call cannot drop an age or extent limit set earlier. That stale value is then sent to the procedure instead of SQL NULL. Callers should be able to unset days and extents individually, and to clear every parameter at once.

The class holds the five inputs to the advise stored procedure, and null in any field means unset. The String fields already support going back to unset, because setAdviseType, setCriteria and setOptionalParm1 accept null. The two Integer fields behave differently. setDays and setExtents take a primitive int and wrap it in a new Integer. No path in the class stores null into days or extents except the constructor. The field comment states the consequence: once set, these cannot be reset to null.

That matters because of how the values are used. AdviseExecute checks getDays() == null and getExtents() == null. In the null case it sends SQL NULL; otherwise it calls setInt with intValue(). So "unset" and "set to some number" produce different procedure calls, and a caller holding an object where days was once set can only ever send a number. Take an object used first for an age-based advise with setDays(30), then reused for an advise without an age limit. Today getDays() still returns 30 and parameter 3 goes out as 30. The only workaround is to throw the object away and build a new one.

I want two narrow operations, one to unset days and one to unset extents, plus one operation that returns the whole object to its freshly constructed state. With the new code, after setDays(30) followed by clearDays(), getDays() returns null. AdviseExecute then takes its null branch and sends SQL NULL, exactly as for a new object. Likewise setExtents(5) then clearExtents() leaves getExtents() null. After reset(), all five getters return null, the same as right after construction.

The code suggests one alternative: change setDays and setExtents to take Integer so that null can be passed. That would break the existing int-taking signatures, or need an overload. An overload would make setDays(null) legal, but it reads poorly, and callers such as Tablespace pass the result of Integer.parseInt, which is an int. An explicit clear method states the intent, leaves both setters untouched, and needs no change at any call site. Tablespace keeps calling setDays and setExtents with parsed ints and gets the same result as today.

For the all-fields case, I give reset the body the constructor has now, assigning null to each of the five fields. The constructor then calls reset. This keeps a single definition of "unset", so a field added later cannot be cleared in one place and forgotten in the other. Since reset is public and called from the constructor, I make it final so a subclass cannot override it and run code on a half-built object. The class is package-private, so this costs nothing.

The header comment already says every field starts null and that AdviseExecute maps null days or extents to SQL NULL. It stays true. I extend it to say that fields can also be returned to unset, which is now the case for all of them. The field comment on days and extents becomes false and needs correcting. It should say that the setters still take only int and that the clear methods are how to return these fields to null. I also add a sentence to the class Javadoc saying an instance can be reused across invocations, since that is the purpose of the new operations.

Edge cases are small. Calling clearDays or clearExtents on a field that is already null simply leaves it null. Calling reset on a new object changes nothing. Clearing one field must not touch the others: after setDays(30), setExtents(5) and clearDays(), getExtents() must still be 5. reset clears the String fields as well, which matters for version 5 servers. There AdviseExecute replaces null criteria and a null optional parameter with an empty string, so after reset those parameters go out as empty strings, not as whatever was set before. That is the same as a new object.

The advise type and image copy constants stay as they are, as do the getters and setters and their signatures. Every existing call keeps compiling and returns the same values. The only visible difference to callers is three new public methods. Nothing about the procedure call changes, since AdviseExecute still reads the same getters and applies the same null checks.

A test should pin down a few things. A new object has all getters null. After setDays(30) then clearDays(), getDays() is null while other fields stay untouched, and the same holds for extents. After setting all five fields and calling reset(), every getter returns null. Setting days again after clearDays works and returns the new value.

I considered also adding clear methods for the String fields, for symmetry. Those fields can already be unset by passing null, and reset covers the case of clearing everything, so separate methods would add surface without adding any capability. I am leaving them out.

The work therefore touches the header comment, the class Javadoc, the field comment, the constructor, the area after setDays, and the end of the class after setExtents. In all of these the goal is the same: making every parameter returnable to its unset state.

@@ -1,5 +1,6 @@
 /*
- * Value holder for the inputs to the advise procedure: every field starts null, meaning unset.
+ * Value holder for the inputs to the advise procedure: every field starts null, meaning unset, and
+ * can be returned to unset later so that one instance can serve several invocations.
  * AdviseExecute sends null days or extents as SQL NULL and, for version 5 servers, replaces a null
  * criteria or optional parameter with an empty string. The string constants name advise types and
  * image copy kinds for callers to use.
@@ -8,6 +9,7 @@
 
 /**
  * Holds the parameter values for an invocation of the advise stored procedure.
+ * An instance can be reused: clearDays, clearExtents and reset return values to unset.
  */ 
  class AdviseParameters
 {
@@ -35,8 +37,8 @@
     private String adviseType;
     private String criteria;
     /**
-     * Boxed so null can mean unset; setDays and setExtents take only int, so once set these cannot
-     * be reset to null.
+     * Boxed so null can mean unset; setDays and setExtents take only int, so clearDays and
+     * clearExtents are the way to return these to null once set.
      */
     private Integer days;
     private String optionalParm1;
@@ -44,11 +46,7 @@
     
     public AdviseParameters()
     {
-        adviseType = null;
-        criteria = null;
-        days = null;
-        optionalParm1 = null;
-        extents = null;
+        reset();
     }
     
     public String getAdviseType()
@@ -81,6 +79,14 @@
         this.days = new Integer(days);
     }
     
+    /**
+     * Returns days to unset, so that it is sent as SQL NULL again.
+     */
+    public void clearDays()
+    {
+        this.days = null;
+    }
+    
     public String getOptionalParm1()
     {
         return optionalParm1;
@@ -100,4 +106,25 @@
     {
         this.extents = new Integer(extents);
     }
+    
+    /**
+     * Returns extents to unset, so that it is sent as SQL NULL again.
+     */
+    public void clearExtents()
+    {
+        this.extents = null;
+    }
+    
+    /**
+     * Returns every parameter to unset, leaving the instance as it is right after construction.
+     * Final because the constructor relies on it.
+     */
+    public final void reset()
+    {
+        adviseType = null;
+        criteria = null;
+        days = null;
+        optionalParm1 = null;
+        extents = null;
+    }
 }
